The picture gallery always renders at the default font scale. Its resource handling resets the configuration to defaults on every call, so a reader who has raised the system font size for accessibility still sees captions and text at normal size. Some entry points want this screen to respect the user's text size, while others rely on the fixed layout. Callers should be able to ask, when opening the gallery, for it to follow the system font scale. Existing callers that pass the current five arguments must keep today's fixed-scale behaviour.

Today `getResources` builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into the activity's `Resources` through `updateConfiguration`. It does this on every call. Whatever font scale the device is set to, this screen resolves its resources at the default scale. The javadoc says this outright: system display settings such as font scale do not change how the screen's resources are resolved. That is deliberate for layouts tuned to one text size. It also means nobody can opt out, and a gallery full of descriptions is exactly where a user with a larger system font would want it honoured.

The choice belongs to whoever opens the screen, so it goes in the same place as the other parameters: the intent built by `launch`. The existing five-argument `launch` is called from the list item view with `v.getContext()` and the usual document data. It has to keep compiling and keep behaving as it does now. So I keep its signature and let it delegate to a new six-argument overload that takes a boolean and passes `false`. The overload writes every extra the old method wrote, under the same keys, plus one more boolean extra. Its key goes in a private constant, because `launch` writes it and a helper reads it, and the `launch` javadoc already warns that writer and reader keys must agree.

I considered reading the flag once in `onCreate` and keeping it in a field. But `getResources` runs well before the body of `onCreate`: `super.onCreate` and `setContentView` both need resources, and the framework can ask while the activity is still being attached. A field set in `onCreate` would still be false for those first calls, and the layout would inflate at the wrong scale. So a small private helper reads the extra directly from `getIntent()` each time. During attach the intent may not be set yet and `getIntent()` can return null. The helper treats that as "not requested", which matches today's behaviour. Because the configuration is rewritten on every call, a later call fixes the scale once the intent is available.

The system value comes from `Resources.getSystem().getConfiguration().fontScale`. That is the device-wide setting, independent of this activity's own `Resources`, which we have been overwriting. Reading `super.getResources().getConfiguration()` would be wrong after the first call, because it would just return our earlier default. I change only `fontScale` and leave everything else at `setToDefaults` values, so locale and the other fields behave exactly as before. `updateConfiguration` recomputes the display metrics' scaled density from the configuration, so `sp` dimensions follow the chosen scale as well as text appearance.

Take a device with the system font scale at 1.3. Opened through the five-argument `launch`, or through the new one with `false`, the configuration pushed in `getResources` has the default scale (1.0 from `setToDefaults`), the same as today. Opened through the new `launch` with `true`, the same call pushes a configuration with `fontScale` 1.3, and a 14sp caption renders larger. With the system scale at 1.0, both paths give the same result.

The comments have to stay accurate. The header says `getResources` resets to defaults on every call, and the `getResources` javadoc says font scale never matters. Both now need the opt-in caveat. The javadoc listing the extra keys needs the new key as well. `onCreate` does not change: the fragment still receives document id, images, descriptions and company id as before, and the flag concerns only resource resolution in the activity.

A test should build the activity through Robolectric with an intent carrying the flag set to true, after qualifying the system font scale. It should then assert that `getResources().getConfiguration().fontScale` equals the system value. A second case without the extra should assert the default scale, which pins the backward-compatible path. A third case, with the extra explicitly false, should match the second.

Nothing stored or sent to a server depends on this. The new extra exists only inside the launching intent, so there is no format to migrate, and the fragment contract stays as it is.

@@ -3,7 +3,8 @@
  * packs a document id, a list of image URLs, a list of descriptions and a company id into intent
  * extras. `onCreate` reads them back under the same keys and hands them to
  * `PicturesCollectionFragment.newInstance`. The context is wrapped by Calligraphy before attach.
- * `getResources` resets the configuration to defaults on every call.
+ * `getResources` resets the configuration to defaults on every call, keeping the system font scale
+ * only when the caller asked for it at launch.
  */
 package com.evterio.news.page.piccollection;
 
@@ -22,16 +23,29 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PicturesCollectionActivity extends AppCompatActivity {
+    private static final String EXTRA_KEEP_FONT_SCALE = "keepFontScale";
+
     /**
      * The extra keys used here ("DOC_ID", "images", "descs", "companyId") must match the keys read
-     * in onCreate, or the fragment receives null values.
+     * in onCreate, or the fragment receives null values. The screen renders at the default font scale.
      */
     public static void launch(Context context, String docId, ArrayList<String> image, ArrayList<String> descs, String companyId) {
+        launch(context, docId, image, descs, companyId, false);
+    }
+
+    /**
+     * Same as the five-argument launch, but lets the caller decide whether the screen follows the
+     * system font scale instead of always rendering at the default scale. The flag is stored under
+     * its own extra key and read back in getResources.
+     */
+    public static void launch(Context context, String docId, ArrayList<String> image, ArrayList<String> descs, String companyId,
+                              boolean keepSystemFontScale) {
         Intent intent = new Intent(context, PicturesCollectionActivity.class);
         intent.putExtra("DOC_ID", docId);
         intent.putStringArrayListExtra("images", image);
         intent.putStringArrayListExtra("descs", descs);
         intent.putExtra("companyId", companyId);
+        intent.putExtra(EXTRA_KEEP_FONT_SCALE, keepSystemFontScale);
         context.startActivity(intent);
     }
 
@@ -59,15 +73,25 @@
 
     /**
      * Each call overwrites the Resources configuration with a `setToDefaults` Configuration.
-     * System display settings such as font scale therefore do not change how this screen's
-     * resources are resolved.
+     * System display settings therefore do not change how this screen's resources are resolved,
+     * except the font scale, which is taken from the system when the activity was launched
+     * asking to keep it.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        if (keepsSystemFontScale()) {
+            configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
+
+    private boolean keepsSystemFontScale() {
+        // getResources can run while the activity is still being attached, before its intent is set.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_FONT_SCALE, false);
+    }
 }
